Reopening the fourth cutscene after it has been stopped does not replay it cleanly. When the screen stops, only the shot still on screen goes back to "not begun". Shots that already finished keep their old start times. On the next run the cutscene jumps ahead to the interrupted shot, skipping the earlier shots and their sounds. A cutscene stopped after it finished ends at once without showing anything. Whenever the shot clock starts lower than the stale stamps, it may even try to draw a shot whose image was already freed. A stopped cutscene should start again from its first shot.

The shot bookkeeping rests on the start-time fields. A value of 0 means a shot has not begun. On that shot's first frame, onCutSceneEnd loads the texture, plays the sound and stamps the time. onStop is meant to undo this. Inside each shot's try block it sets the time back to 0, but only inside `if (this.shotNTexture != null)`. The time reset is tied to the texture still being held.

The trouble is that most textures are no longer held by then. Each branch of onCutSceneEnd frees the previous shot's texture on its first frame: shot 2 disposes and nulls shot1Texture, shot 3 does the same for shot2Texture, and the final branch frees shot5Texture. When onStop runs, at most the current shot's texture is non-null. Every shot that already finished keeps its stamp, while the interrupted shot goes back to 0.

Take a stop during shot 3 with shot1Time 20, shot2Time 28 and shot3Time 36, with shot3Texture held. Today onStop zeroes only shot3Time. If the clock on the next run has moved on, say to 100, the first branch sees 100 - 20 = 80, which is not below 7.535. The second sees 72, not below 7.83. The third finds shot3Time 0 and starts shot 3 with turnedMusicSound and sound3. Shots 1 and 2 and their sounds never appear. If nowSeconds probably starts over at a small value such as 5, the first branch sees 5 - 20 = -15. That is below 7.535, and shot1Time is not 0, so nothing is loaded. The draw then receives a null shot1Texture, which probably fails inside the sprite batch. A stop after the whole cutscene has ended leaves all five stamps in place. The next run falls straight into the final else and sets touched without drawing a single shot.

The fix is to reset all five start times in onStop unconditionally, before the textures are released. Each per-shot reset then goes away from inside the texture checks. With that, the stop during shot 3 gives 0 for every time. The next call takes the first branch, loads shot 1, plays sound1 and stamps the current time, exactly as on the first run. The stopped-after-the-end case likewise replays from shot 1 instead of ending at once.

I considered moving each `shotNTime = 0` out of its `if` but leaving it in its own try block. That also works, but it spreads five copies of one rule across the dispose handling. It would also keep the time reset behind a dispose call that the comments admit can throw. A single block of five assignments ahead of the FREE MEMORY section states the rule once. It also cannot be skipped by a failing dispose. The comment in the first try block that describes the reset "together with the texture" becomes false and has to go. The new block carries a comment explaining that freed shots are reset too.

I also thought about keeping the "resume at the interrupted shot" behaviour and fixing only the null draw. But the present code never truly resumes: it restarts the interrupted shot from its beginning and reloads its texture. Whether it lands there at all depends on how the clock compares with the stale stamps. Replaying from shot 1 is the only consistent result, and it matches what the field comment promises about 0 meaning not begun.

Nothing else needs to move. onStart already reloads every sound whose field onStop nulled, and textures load lazily on each shot's first frame. Shots 4 and 5 were already 0 whenever they had not begun, so resetting them changes nothing in that case. Whether touched is cleared for a new run is up to the base class and probably already handled there. This change does not touch it. The constructor still initialises the times to 0L, and the new reset uses the same literal.

A test should drive the screen through onStart and several onCutSceneEnd calls into shot 3, then call onStop and onStart. It should check that the next call draws shot 1 and plays sound1. A second test should run past the final shot, stop and start again, and check that touched is not set on the first call of the new run and that shot 1 is drawn instead.

@@ -151,15 +151,21 @@
             this.turnedMusicSound = null;
         }
 
+        // Every shot goes back to its not-begun state, including shots whose texture was already
+        // freed when the next shot began, so the next run replays the cutscene from shot 1. This
+        // happens before any dispose, so a failing dispose cannot leave a stale start time.
+        this.shot1Time = 0L;
+        this.shot2Time = 0L;
+        this.shot3Time = 0L;
+        this.shot4Time = 0L;
+        this.shot5Time = 0L;
+
         // FREE MEMORY
 
         try {
             // The separate try blocks keep a Throwable from one dispose from stopping the rest. If
             // dispose throws, the null assignment is skipped.
             if (this.shot1Texture != null) {
-                // The start time is reset together with the texture, marking the shot as not
-                // begun.
-                this.shot1Time = 0;
                 this.shot1Texture.dispose();
             }
             this.shot1Texture = null;
@@ -167,7 +173,6 @@
         }
         try {
             if (this.shot2Texture != null) {
-                this.shot2Time = 0;
                 this.shot2Texture.dispose();
             }
             this.shot2Texture = null;
@@ -175,7 +180,6 @@
         }
         try {
             if (this.shot3Texture != null) {
-                this.shot3Time = 0;
                 this.shot3Texture.dispose();
             }
             this.shot3Texture = null;
@@ -183,7 +187,6 @@
         }
         try {
             if (this.shot4Texture != null) {
-                this.shot4Time = 0;
                 this.shot4Texture.dispose();
             }
             this.shot4Texture = null;
@@ -191,7 +194,6 @@
         }
         try {
             if (this.shot5Texture != null) {
-                this.shot5Time = 0;
                 this.shot5Texture.dispose();
             }
             this.shot5Texture = null;
